Menu panels always draw every shown entry, so a long list such as the level list simply grows past the screen and its lower rows cannot be seen. Callers need a way to cap how many rows a panel draws at once. The visible window should follow the focus, and the panel should show when more entries lie above or below. Panels without a cap should look exactly as they do now.

Today `paint` counts every entry whose bit is set in the shown mask `state[0]`, sizes the box as `rows * rowHeight` plus the header, question and padding, and then draws every shown row in one pass. Nothing limits that count. The level list is built from `itemIds`, whose length depends on the game data, so its box can grow taller than any screen, and the focused row then slips out of view as the player moves down. The layout array already has a slot that this class never reads: it is described as `{x, y, 0, offset, width}`, and both places that build it write a literal 0 at index 2.

I will treat a positive `layout[2]` as the most rows to draw at once, with 0 meaning no cap. Existing panels keep their look without any caller changing. A separate op or a new table would also work, but the layout array is already handed in through op 1 and holds the other geometry. The window is worked out again on every paint from `state[3]`, the same focus value that `paint` already uses for the highlight bar. No scroll position needs storing, and it cannot drift out of step with the focus that op 3 moves. That relies on `FrameFlags.setFocus` writing back into `state[3]`, which it probably does since the bar already follows it.

While counting the shown rows I also count how many shown entries come before `state[3]`; that gives `focusRow`. The limit is `layout[2]` when it is positive and below `rows`, otherwise `rows`. The first drawn row is `focusRow - limit / 2`, clamped to the range 0 to `rows - limit`, so the focus sits near the middle except at the ends. The height sum uses `limit` in place of `rows`. In the drawing loop a running `shown` index skips rows outside the window. When rows are hidden above or below, a small filled triangle goes at the right end of the first or last drawn row, in that row's text colour. On the focused bar that colour is black, so the marker stays visible there. The class comment and the height example comment need updating to match.

Take 8 shown rows, a cap of 3 and the focus on the sixth shown row, so `focusRow` is 5. `first` is min(max(0, 4), 5) = 4. Shown rows 4 to 6 are drawn, with an up marker on row 4 and a down marker on row 6. Today all 8 rows are drawn, and the row part of the box is 160 pixels with rowHeight 20. With the cap it is 60. With the focus on the last row, `first` clamps to 5 and no down marker appears. With `layout[2]` at 0, `limit` equals `rows` and `first` is 0, so the height and the rows drawn match today's.

Edge cases are no shown rows, where limit and first are both 0, and a cap at or above `rows`, which behaves as no cap. A focus on a hidden entry still yields a position between shown rows, so the window stays in range. Tests should pin the window start at both ends and in the middle, the box height with and without a cap, and the marker conditions `first > 0` and `first + limit < rows`.

@@ -9,8 +9,9 @@
 
 /*
  * The menu lists. A panel's tables: 0 the entry ids, 1 {shown mask, enabled mask, list type,
- * focus}, 2 the entry labels, 3 the header texts, 4 the layout {x, y, 0, offset, width}, 5 the
- * header ids.
+ * focus}, 2 the entry labels, 3 the header texts, 4 the layout {x, y, row limit, offset, width}, 5
+ * the header ids. A row limit of 0 draws every shown entry; a positive one draws at most that many
+ * rows at once, scrolled to keep the focus in view.
  */
 final public class Panels {
 
@@ -91,14 +92,24 @@
 		int rowHeight = lineHeight + 8;
 		String[] question = header == null || header[1] == null ? new String[0] : FrameFlags.wrap(header[1], width);
 		int rows = 0;
+		int focusRow = 0;
 		for (int i = 0; i < ids.length; i++) {
 			if((state[0] & 1 << i) != 0) {
+				if(i < state[3]) {
+					focusRow++;
+				}
 				rows++;
 			}
 		}
-		// With lineHeight 12 (rowHeight 20), a title, two question lines and three shown rows: 20
+		// A positive layout[2] caps the rows drawn at once and the window keeps the focused row
+		// near its middle: with 8 shown rows, a limit of 3 and focusRow 5, first is
+		// min(max(0, 5 - 1), 8 - 3) = 4, so shown rows 4 to 6 are drawn.
+		int limit = layout[2] > 0 && layout[2] < rows ? layout[2] : rows;
+		int first = Math.min(Math.max(0, focusRow - limit / 2), rows - limit);
+		int shown = -1;
+		// With lineHeight 12 (rowHeight 20), a title, two question lines and three drawn rows: 20
 		// + 24 + 6 + 60 + 16 = 126.
-		int height = (header != null && header[0] != null ? rowHeight : 0) + question.length * lineHeight + 6 + rows * rowHeight + 16;
+		int height = (header != null && header[0] != null ? rowHeight : 0) + question.length * lineHeight + 6 + limit * rowHeight + 16;
 		int left = layout[0] - width / 2 - 10;
 		int y = layout[1] + layout[3] - height / 2;
 		FrameFlags.box(g, left, y, width + 20, height);
@@ -114,6 +125,10 @@
 		y += 6;
 		for (int i = 0; i < ids.length; i++) {
 			if((state[0] & 1 << i) == 0) {
+				continue;
+			}
+			shown++;
+			if(shown < first || shown >= first + limit) {
 				continue;
 			}
 			String label = labels[i];
@@ -135,6 +150,17 @@
 				// The focused row gets a title-coloured bar and black text.
 				color = 0;
 			}
+			// Triangles at the right end mark rows hidden above the first or below the last drawn
+			// row.
+			int cx = left + width + 8;
+			int mid = y + rowHeight / 2 - 1;
+			g.setColor(color);
+			if(shown == first && first > 0) {
+				g.fillTriangle(cx, mid - 3, cx - 4, mid + 2, cx + 4, mid + 2);
+			}
+			if(shown == first + limit - 1 && first + limit < rows) {
+				g.fillTriangle(cx - 4, mid - 2, cx + 4, mid - 2, cx, mid + 3);
+			}
 			text.drawText(g, label, layout[0] - text.textWidth(label) / 2, y + 3, color);
 			y += rowHeight;
 		}
